The session editor is described as the place to assign authors to sessions, but it cannot do that. Neither tree is ever filled from real data. The repository passed to setModel is only stored, and the sessions method is an empty private stub. The only drop behaviour copies the dropped text into the frame title.

The editor should show the repository's authors and a list of sessions supplied by the caller. Dragging an author onto a session should record the assignment, and the caller should be able to read back which authors belong to each session. A drop should no longer change the frame title.

Right now the frame builds two JTrees and an empty panel, and drag and drop exists only on jTree2. A drag gesture there starts a copy of getName(), which is the text of the lead selection. A drop of string data on jTree2 accepts the copy, casts the transfer data to String and passes it to setTitle. setModel only assigns qmr. findAuthor walks qmr.getAuthorList() looking for a matching id, but nothing calls it. setSession takes a List and does nothing, and it is private, so no caller could reach it anyway. The two DefaultTreeModel fields, tree and tree2, are declared and never assigned. Both trees therefore keep whatever model JTree creates by default, and a drop only renames the window.

The cause is that the assignment workflow was sketched and never finished. Each piece is there (a repository lookup by id, a place to put sessions, a drag source, a drop target), but they are not joined. I want to join them without inventing another data path. The left tree should come from the repository, the second tree from the caller's sessions, and the drop should turn an author id into a child node of the session it lands on.

For the authors, setModel keeps storing qmr, and it now also builds a fresh root whose children each carry one author's getId() as the user object. It assigns that to tree and installs it on jTree1. jTree1 already hides its root and shows root handles, so the ids appear as top-level entries. If qmrepo is null the loop is skipped and the left tree is left empty. That means setModel(null), which works today, still does not throw.

For the sessions, setSession becomes public and builds tree2 the same way. Its root is labelled "Sessions" and has one child per list entry, with the entry itself as the user object, so each label is the entry's toString. jTree2 keeps its visible root, and the sessions sit one level below it. Calling it again replaces the whole model, which throws away earlier assignments. I document that instead of trying to merge, because the session objects carry no identity I can rely on. Making the method public is compatible, since nothing could call it while it was private.

The drag has to start from the author list, so I add a second gesture recognizer on jTree1, also limited to ACTION_COPY. Its payload is the toString of the lead selection's last component. That is the author id because of how setModel builds the nodes. With no selection it simply does not start a drag. I do not reuse getName() for this, because getName overrides Component.getName and is tied to jTree2. Changing what it returns would change what anything asking the frame for its name gets. The existing recognizer on jTree2 stays. It still lets a user drag an already assigned author from one session onto another as a copy.

The drop handler keeps its shape. It accepts the copy first, reads the string flavour, and if anything throws, the catch completes the drop as failed. What changes is what happens with the text. I resolve the session under e.getLocation() and, when there is one, try the assignment, then pass the boolean result to dropComplete. setTitle is no longer called. The title belongs to the frame, and using it as a drop sink was only a placeholder.

Finding the session is done in a helper that takes the drop point, asks jTree2.getPathForLocation for a path, and checks its length. A path of count 2 is a session directly under the root. A path of count 3 is an author already under a session, and I step up to its parent so a drop onto an assigned author counts as a drop onto its session. Anything else, including the root itself or empty space where the path is null, gives null and the drop fails. The helper also returns null while tree2 is null. Before setSession is called, jTree2 still shows JTree's default sample model, whose category nodes also sit at path count 2 and would otherwise be taken for sessions.

The assignment helper refuses when qmr is null or the id is null. This matters because findAuthor dereferences qmr and calls equals on the id. It then requires findAuthor to return an author. That way dragging a session label, or any stray text, onto a session is rejected rather than stored as a fake author. If the session already has a child with that id, it reports success without inserting a duplicate. Otherwise it calls tree2.insertNodeInto at the end of the session's children, which notifies jTree2, and expands the session's path so the new author is visible.

Callers also need the result, so I add a public method that returns a LinkedHashMap. It is keyed by each session's user object, in tree order, and maps to the list of Author objects found by resolving each child label through findAuthor. If tree2 is null it returns an empty map. Children that no longer resolve, for example after setModel is called with a different repository, are skipped and do not appear as nulls. Two session entries that are equal would share one key, and the later one wins. That follows from keying by the caller's own objects, and I think it is the right thing to hand back.

I considered keeping the title behaviour as a fallback for drops that miss a session, but that would make a near miss silently rename the window. A failed dropComplete is the honest signal. I also considered storing Author objects directly as node user objects. I did not, because the Author's toString is unknown to me, and the id is already what findAuthor and the drag payload use.

As an example, take a repository with one author whose id is "a1" and sessions ["S1", "S2"]. Today, no "S1" node exists because setSession does nothing, and dragging a selected node in jTree2 and dropping it anywhere on jTree2 sets the title to that node's text, and nothing else changes. Under the new code, selecting "a1" in jTree1 and dropping it on the "S1" row adds a child "a1" under S1, and the assignments map becomes {S1=[that author], S2=[]}. Dropping "a1" on the "a1" row under S1 again leaves the tree as it is and completes successfully. Dragging "S1" onto "S2" fails because findAuthor("S1") returns null, and the title stays unchanged.

Other parts of the file have to follow. The imports gain DefaultMutableTreeNode, ArrayList, LinkedHashMap and Map. The point type is written fully qualified, like the java.awt.dnd types already are inside the listener. The file header comment says drag and drop is on the right tree only and that a drop sets the title, so it has to be rewritten. The comment inside the drop handler about failure leaving the title unchanged also has to become a statement about the sessions, and the javadoc on setModel must mention the left tree.

A test should pin down several things. After setModel and setSession, the two trees hold the expected labels. Assigning through the helper with a known id adds exactly one child, and a repeat does not add a second. Unknown ids, a null repository, and drops before any sessions are set are all refused. The returned map lists sessions in their original order with resolved Author objects. Since a real DnD gesture is hard to drive in a test, these checks go through the same helpers the drop handler calls.

I leave findAuthor unchanged. Its linear search returning the first match is still what I want, and the assignment code relies on its null result to reject unknown text.

@@ -1,8 +1,11 @@
 /*
- * Shows two trees and an empty panel in three equal columns, with drag and drop wired onto the
- * right tree only. A drag gesture on that tree starts a copy carrying the text returned by
- * getName, which is the selected node's text. Dropping string data on the same tree sets the frame
- * title to that text. setModel stores the repository that findAuthor searches by id.
+ * Shows two trees and an empty panel in three equal columns. The left tree lists the repository's
+ * authors by id and the second tree lists sessions with their assigned authors beneath them. A
+ * drag gesture on either tree starts a copy carrying text: on the left tree the selected author's
+ * id, on the second tree the text returned by getName, which is the selected node's text.
+ * Dropping that text onto a session, or onto an author under it, assigns the author with that id
+ * to the session. setModel stores the repository that findAuthor searches by id and fills the
+ * left tree; setSession fills the second tree.
  */
 package dorvinix.graph.authoreditdialog;
 
@@ -16,11 +19,15 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -53,6 +60,16 @@
         };
         // Only copy gestures are recognized, matching the copy action the drop target accepts.
         dragSource.createDefaultDragGestureRecognizer( jTree2, DnDConstants.ACTION_COPY, dgl);                        
+        
+        // Authors are dragged from jTree1; the payload is the selected author's id, and no drag
+        // starts without a selection.
+        dragSource.createDefaultDragGestureRecognizer( jTree1, DnDConstants.ACTION_COPY, new DragGestureListener() {
+            public void dragGestureRecognized(DragGestureEvent e) {
+                TreePath tp = jTree1.getLeadSelectionPath();
+                if (tp == null) return;
+                e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(tp.getLastPathComponent().toString()));
+            }
+        });
         
         // Constructing the DropTarget registers it on jTree2; drop is the only callback that does
         // anything.
@@ -63,10 +80,12 @@
             public void drop(java.awt.dnd.DropTargetDropEvent e){
                 try {
                     // The drop is accepted before the transfer data is read. A failure while
-                    // reading leaves the title unchanged and completes the drop as failed.
+                    // reading, a drop that does not land on a session, or text naming no known
+                    // author leaves the sessions unchanged and completes the drop as failed.
                     e.acceptDrop(DnDConstants.ACTION_COPY);
-                    setTitle((String) e.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor));
-                    e.dropComplete(true);
+                    String id = (String) e.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+                    DefaultMutableTreeNode session = sessionAt(e.getLocation());
+                    e.dropComplete(session != null && assign(session, id));
                 } catch(Exception ex){e.dropComplete(false);}
             }
             public void dragExit(java.awt.dnd.DropTargetEvent e){}
@@ -90,10 +109,19 @@
     
     /**
      * The constructor does not call this; until it is called, qmr is null and findAuthor cannot
-     * run.
+     * run. It also fills the left tree with one node per author, labelled by the author's id; a
+     * null repository leaves that tree empty.
      */
     public void setModel(QocModelRepository qmrepo){
         qmr=qmrepo;
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Authors");
+        if (qmr != null){
+            for (int i=0;i<qmr.getAuthorList().size();i++){
+                root.add(new DefaultMutableTreeNode(((Author)qmr.getAuthorList().get(i)).getId()));
+            }
+        }
+        tree = new DefaultTreeModel(root);
+        jTree1.setModel(tree);
     }
     
     /**
@@ -109,7 +137,66 @@
         return null;
     }
     
-    private void setSession(List sessions){
+    /**
+     * Returns the session node under the given point of jTree2, taking the owning session when the
+     * point is on an author assigned to it, or null when no sessions are set or the point is not
+     * on a session.
+     */
+    private DefaultMutableTreeNode sessionAt(java.awt.Point p){
+        if (tree2 == null) return null;
+        TreePath tp = jTree2.getPathForLocation(p.x, p.y);
+        if (tp == null) return null;
+        if (tp.getPathCount() == 3) tp = tp.getParentPath();
+        if (tp.getPathCount() != 2) return null;
+        return (DefaultMutableTreeNode) tp.getLastPathComponent();
+    }
+    
+    /**
+     * Adds the author with the given id under the session unless it is already there. Returns
+     * false when no repository is set or no author has that id.
+     */
+    private boolean assign(DefaultMutableTreeNode session, String id){
+        if (qmr == null || id == null) return false;
+        if (findAuthor(id) == null) return false;
+        for (int i=0;i<session.getChildCount();i++){
+            if (id.equals(session.getChildAt(i).toString())) return true;
+        }
+        tree2.insertNodeInto(new DefaultMutableTreeNode(id), session, session.getChildCount());
+        jTree2.expandPath(new TreePath(session.getPath()));
+        return true;
+    }
+    
+    /**
+     * Maps each session, in tree order, to the list of authors assigned to it. Authors that the
+     * current repository no longer knows are left out; without sessions the map is empty.
+     */
+    public Map getAssignments(){
+        Map result = new LinkedHashMap();
+        if (tree2 == null) return result;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree2.getRoot();
+        for (int i=0;i<root.getChildCount();i++){
+            DefaultMutableTreeNode session = (DefaultMutableTreeNode) root.getChildAt(i);
+            List authors = new ArrayList();
+            for (int j=0;j<session.getChildCount();j++){
+                Author author = qmr == null ? null : findAuthor(session.getChildAt(j).toString());
+                if (author != null) authors.add(author);
+            }
+            result.put(session.getUserObject(), authors);
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the sessions shown in the second tree with one node per entry of sessions, labelled
+     * by its toString. Authors assigned to the previous sessions are discarded.
+     */
+    public void setSession(List sessions){
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Sessions");
+        for (int i=0;i<sessions.size();i++){
+            root.add(new DefaultMutableTreeNode(sessions.get(i)));
+        }
+        tree2 = new DefaultTreeModel(root);
+        jTree2.setModel(tree2);
         
     }
 
